The main-screen tabs of an account can be added but never removed or reordered through the tab model. Every add puts the new tab at "position = number of tabs the owner has", which only works while positions run from 0 with no gaps. Deleting a row directly leaves a gap, and the next add then reuses a position that is already taken. I want a way to remove one tab and to move one tab to another slot that keeps positions gap-free, so the tab settings screen can offer delete and reorder without breaking later additions.

Today every add method (addUserTab, addFavTab, addListTab, addSearchTab) sets the new position from countByOwner(ownerId). countByOwner counts every row of the owner, whatever its type. The comment on addUserTab already warns that this relies on positions running from 0 without gaps. Nothing in the class creates a gap, but nothing lets a tab leave or change place either. Any screen that wants to drop or reorder tabs has to touch rows directly, and it has to renumber them correctly itself or the invariant breaks.

A concrete case: an owner has home 0, mention 1, DM 2 and a search tab 3. If the mention row is deleted directly, the rest sit at 0, 2 and 3. The count is now 3, so the next addSearchTab writes position 3, which is the same as the existing search tab. getTabs orders by "position ASC" only, so the order of those two rows is then undefined. The web tab in HomeActivity takes its position from countByOwner the same way, so it is exposed to the same collision.

I want the model to own the operations that change the sequence. I'll give it a removeTab(ownerId, tabId) and a moveTab(ownerId, tabId, toPosition). Both rewrite the owner's positions as 0, 1, 2 and so on in order, so the existing add rule stays correct afterwards. With removeTab, the example above becomes home 0, DM 1, search 2. The next add then lands at 3, which is unique. With moveTab(search id, 0) on the original four tabs, the order becomes search 0, home 1, mention 2, DM 3.

I considered changing the add methods to use the maximum position plus one instead of the count. That would stop the collision, but gaps would keep growing, and it gives no way to reorder. It would also not change what HomeActivity computes for its web tab. Keeping the count-based rule and making the sequence-changing operations keep it dense is the smaller and more coherent step. The existing comments stay true, and I only need to add a note to the addUserTab comment and the class header.

Both new methods need all of the owner's rows in display order. That includes type 7 rows, which getTabs hides without isBeeterS. countByOwner counts those hidden rows, so the renumbering has to include them too, or the count and the positions would drift apart again. I'll add a private loadAllByOwner that queries by ownerId only and orders by "position ASC, Id ASC". The Id tiebreak matters for owners who already have duplicate positions. It gives them a stable order, and the first renumbering then repairs them. Because of this, toPosition in moveTab refers to the stored position among all rows, not to the index in the possibly filtered getTabs list. I'll say so in its comment.

Finding the tab is a linear scan over that list comparing getId() against tabId. An owner has a handful of tabs, so a second query is not worth it. Searching only the owner's own list also means a tabId belonging to another owner is treated as not found, and both methods then return without doing anything. Unknown ids are handled the same way.

For moveTab I remove the tab from the list first and then clamp toPosition to between 0 and the shortened list's size. After the removal that size is count minus one, so a too-large value puts the tab last and a negative value puts it first. There is no exception in either case, which fits how getTypeName quietly handles unknown codes. removeTab deletes the row through Model.delete() and then renumbers what remains.

The shared savePositions helper walks the list and writes each index as the position, saving only rows whose position actually changes. Both methods run the deletes and saves between beginTransaction, setTransactionSuccessful and endTransaction, mirroring createDefaultTabs. The owner's rows are then committed together rather than left half-renumbered. I keep the file's style there and don't introduce try/finally, since createDefaultTabs doesn't use it either.

Nothing existing changes behaviour. The add methods, getTabs, createDefaultTabs and countByOwner keep their queries and results. The new methods are additions, and the stored columns and table are untouched. Callers like MainTabFragment and the tab preference adapter keep getting the same lists until something calls the new methods.

A test should pin a few cases. Removing a middle tab leaves positions 0 to n-2, and a following addSearchTab gets n-1 with no duplicate. moveTab with a position past the end places the tab last, and a negative position places it first. An id from a different owner changes nothing. A hidden type 7 tab is included in the renumbering, so countByOwner still equals the next free position.

@@ -2,7 +2,8 @@
  * Persists the main-screen tabs of each owner account. A type code decides what a tab shows, and
  * extra columns are filled for certain types: userId for user and list tabs, list id and slug for
  * lists, and a query for searches. The add methods append a tab at the position equal to the
- * owner's current tab count. getTabs returns the tabs sorted by that position, and
+ * owner's current tab count. removeTab and moveTab renumber the owner's tabs so that positions
+ * keep running from 0 without gaps. getTabs returns the tabs sorted by that position, and
  * createDefaultTabs seeds home, mention and DM tabs for an owner who has none. getTypeName turns
  * the type code into a localized label.
  */
@@ -107,6 +108,17 @@
     }
 
     /**
+     * All tabs of the owner, type 7 included, in position order. Id breaks ties between equal
+     * positions so the order is stable.
+     */
+    private static List<BTMainTab> loadAllByOwner(long ownerId) {
+        return selectQuery()
+                .where("ownerId = ?", ownerId)
+                .orderBy("position ASC, Id ASC")
+                .execute();
+    }
+
+    /**
      * Counts every tab of the owner, whatever its type. The add methods use this count as the next
      * position.
      */
@@ -119,7 +131,8 @@
     /**
      * Appends at the end. With three tabs at positions 0, 1 and 2 the count is 3, which becomes
      * the new position. This relies on positions running from 0 without gaps: with tabs at 0 and
-     * 2, the count 2 would repeat an existing position.
+     * 2, the count 2 would repeat an existing position. removeTab and moveTab keep positions
+     * that way.
      */
     public static void addUserTab(long ownerId, String name, long userId) {
         BTMainTab tab = new BTMainTab();
@@ -175,6 +188,46 @@
     }
 
     /**
+     * Deletes one tab of the owner and closes the gap it leaves, so positions run from 0 again
+     * and the next add lands at the end. Does nothing if the owner has no tab with that id.
+     */
+    public static void removeTab(long ownerId, long tabId) {
+        List<BTMainTab> tabs = loadAllByOwner(ownerId);
+        int index = indexOfTab(tabs, tabId);
+        if (index < 0) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        tabs.remove(index).delete();
+        savePositions(tabs);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Moves one tab of the owner to toPosition among all its stored tabs, hidden type 7 tabs
+     * included, and renumbers the rest. toPosition is clamped to the range 0 to count - 1. Does
+     * nothing if the owner has no tab with that id.
+     */
+    public static void moveTab(long ownerId, long tabId, int toPosition) {
+        List<BTMainTab> tabs = loadAllByOwner(ownerId);
+        int index = indexOfTab(tabs, tabId);
+        if (index < 0) {
+            return;
+        }
+
+        BTMainTab tab = tabs.remove(index);
+        int target = Math.max(0, Math.min(toPosition, tabs.size()));
+        tabs.add(target, tab);
+
+        ActiveAndroid.beginTransaction();
+        savePositions(tabs);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+    }
+
+    /**
      * Without isBeeterS, type 7 rows are filtered out in SQL, so they stay stored but are not
      * returned.
      */
@@ -235,4 +288,27 @@
         ActiveAndroid.endTransaction();
     }
 
+    private static int indexOfTab(List<BTMainTab> tabs, long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Long id = tabs.get(i).getId();
+            if (id != null && id.longValue() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes 0, 1, 2, ... in list order, saving only rows whose position changes.
+     */
+    private static void savePositions(List<BTMainTab> tabs) {
+        for (int position = 0; position < tabs.size(); position++) {
+            BTMainTab tab = tabs.get(position);
+            if (tab.position != position) {
+                tab.position = position;
+                tab.save();
+            }
+        }
+    }
+
 }
